The follow and unfollow requests each prepare and send their account parameter and headers with their own copy of the same code. Keep that preparation in one place so the two cannot drift apart when it changes. What is sent must stay exactly as it is today.

Both the follow request and the unfollow request end with the same five steps: build a map, put `mAuthorId` in it under `account_id`, set the map as the params, set the headers from `getHeader()`, and hand the request to `addRequest`. Only the local variable differs, `followRequest` in one and `postRequest` in the other. The comment saying that `account_id` travels in the body as well as in the URL query sits only above the follow copy, so someone reading `requestUnFollow` gets no hint of it. Anyone adding a parameter has to remember both copies.

I move those steps into a private method, `sendWithAuthorId`, that takes the finished `PostRequest`, and each caller ends with a single call to it. I pass the request rather than the map because the headers and the sending are repeated too; a helper that only built the map would leave three of the five steps duplicated. Folding follow and unfollow into one method would go further, but their response handling probably differs enough to need a flag, so I leave the listeners alone. The comment moves to the helper, where it covers both requests.

With `mAuthorId` equal to "42", the present follow code sends a body map holding `account_id` = "42" with the headers from `getHeader()`, and the unfollow code does the same. Under the new lines both go through the helper and produce that same map and those same headers. The field is still read at the moment of sending, right after the request is constructed, so a different id such as "7" supplied later through `addData` affects only later requests, as now. The order of setting params, setting headers and queueing is kept too.

The helper is private, so `NewsVideoActivity`, which supplies the author id through `addData`, needs no change. A test should pin down that a follow and an unfollow for the same author each queue exactly one request, with `account_id` in its params and the usual headers set.

@@ -341,12 +341,7 @@
             }
         });
 
-        // account_id is sent as a body parameter as well as in the URL query.
-        Map<String, String> params = new HashMap<>();
-        params.put("account_id", mAuthorId);
-        followRequest.setParams(params);
-        followRequest.setHeaders(getHeader());
-        addRequest(followRequest);
+        sendWithAuthorId(followRequest);
     }
 
     private void requestUnFollow(String url) {
@@ -380,11 +375,19 @@
             }
         });
 
+        sendWithAuthorId(postRequest);
+    }
+
+    /**
+     * Sends a follow or unfollow request; account_id is a body parameter as well as in the URL
+     * query.
+     */
+    private void sendWithAuthorId(PostRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("account_id", mAuthorId);
-        postRequest.setParams(params);
-        postRequest.setHeaders(getHeader());
-        addRequest(postRequest);
+        request.setParams(params);
+        request.setHeaders(getHeader());
+        addRequest(request);
     }
 
     /**
